Every setting on the appearance screen repeats the same seven-step dance to get its change callback from the composer: open the group, check the view model, read the remembered value, compare it with the empty marker, build and store a dispatcher, close the group, then cast. Seven copies of this, each with its own group key and action index, make it easy to pair the wrong index with a setting or forget to close a group when a new option is added. The screen should get its callbacks from one shared lookup, with identical composer behaviour and the same dispatcher for each setting.

The invoke method renders one of two layouts. Each setting in either layout needs a change callback. For each one the code does the same thing in the same order: it calls composer.U with a block-specific integer, calls composer.h on the view model, reads composer.K into an Object, and compares that Object with W.l_2.a. If h returned true or the marker came back, it builds a new SettingsActionDispatcher with a setting-specific index and passes it to composer.e0. It then calls composer.p(false) and casts the Object to n4.c_2 at the call site of ChoiceSetting, AccentColorPicker or ToggleSetting.

This sequence appears seven times: theme, accent and density in variant 0, and animations, hero auto-scroll, titles and ratings in the default branch. Each copy has its own boolean name and callback name. The marker is pulled into a local twice, as emptyMarker and emptyMarker2. Across the seven copies only two things actually differ: the integer passed to U and the index given to the dispatcher.

The cost shows in the details. The first comment in the theme block says U and p(false) enclose every lookup and that every block keeps this pairing. That pairing holds only because someone copied it correctly seven times. A copy where the index and the U key belong to different settings would still compile. So would a copy that drops p(false) or compares against the wrong marker local. The index table lives in a comment inside the theme branch's if, which is far from four of the seven places that use it.

I want a single private static method on the class that takes the composer, the group key, the view model and the action index. It performs U, h, K, the marker comparison, the optional construction and e0, and the closing p(false), in that exact order. It returns the result already typed as n4.c_2. Every call site then becomes one line that names the key and the index side by side. The casts at the ChoiceSetting, AccentColorPicker and ToggleSetting calls go away because the method returns the right type.

I considered two other ways to cut the repetition. One is to pull the marker and the view model into fields or a shared local across both branches. That removes two lines per copy but leaves the U/p(false) bracket duplicated, and the bracket is the part that is easiest to get wrong. The other is a helper that also draws the row, wrapping ChoiceSetting or ToggleSetting together with the lookup. That runs into the trailing integers, which do not match across rows: theme passes 0 and 112, density 1572864 and 48, three toggles 0 and 488, and ratings 12582912 and 360. Accent uses a different picker altogether. A row helper would need those integers as parameters anyway, and it would hide the composable calls themselves. Keeping the helper to the callback lookup alone is the narrow, honest cut.

The order of composer calls must not change, because the composer sees calls, not variables. In the theme block today, appearanceSettings.getTheme() runs before U. The view model is read from this.viewModel right after U. The marker local is read after K. With the helper, I read this.viewModel into appearanceViewModel just before the helper call, so that field read now happens before U instead of after. A field read does nothing to the composer, so the sequence the composer observes is still U(1790636694), h(viewModel), K(), optionally e0(dispatcher), then p(false). The default branch does the same with appearanceViewModel2 before the animations lookup.

Consider the first composition of variant 0. Assume K returns W.l_2.a for the theme lookup. Today changedForTheme is whatever h reports, the marker test is true, and a SettingsActionDispatcher over the view model with index 0 is stored through e0 and passed to ChoiceSetting. With the helper, U(1790636694) is called, h runs, K returns the marker, the same dispatcher with index 0 is built and stored, p(false) closes the group, and ChoiceSetting receives it. The arguments are identical.

Now consider a recomposition of the default branch with the same view model. Assume h returns false and K returns the dispatcher stored earlier for ratings. Today the if is skipped, p(false) runs, and the earlier Object is cast and handed to ToggleSetting with 12582912 and 360. With the helper, U(1790695612), h and K run the same way, the condition is false, nothing is stored, p(false) runs, and the same earlier instance comes back as n4.c_2. ToggleSetting receives it with the same trailing 12582912 and 360.

The keys and indices must carry over exactly. Theme keeps 1790636694 and 0. Accent keeps 1790640503 and 1. Density keeps 1790660126 and 2. Animations keeps 1790672155 and 3. Hero keeps 1790679839 and 4. Titles keeps 1790687931 and 5. Ratings keeps 1790695612 and 6. I am deliberately not turning the keys into named constants or deriving them from the index. They identify groups, and a remembered value stored in one composition has to be found again under the same key in the next.

The helper keeps the marker comparison with W.l_2.a through a Q local, as the original blocks did. The Q import is still in use afterwards. The cast from Object to n4.c_2 moves into the helper and is the same unchecked cast the call sites performed. SettingsActionDispatcher is constructed with the same two arguments, so nothing about what it dispatches changes.

Several comments have to follow the code. The theme block's comments about U, p(false), the e0 condition and the index table move into the helper's doc comment, with a short note at the theme call site listing the indices. The accent comment says it "follows the same callback pattern". I reword it to say it takes its callback from the same lookup. The file header says each callback is read from the composer and stored "under the condition described inside". I point that at the shared lookup. The density and ratings comments about their trailing integers stay true and stay put.

Nothing else on the screen changes. The skip test on obj2 and composer.B() is untouched in both branches, and both branches still return G_2.a. The ResourceStrings ids, the option lists built with b4.m_2.h0, and the arguments to ChoiceSetting, AccentColorPicker and ToggleSetting keep their values. The public fields, the constructor and the n4.e_2 implementation stay as they are. The helper is private, so no other class gains or loses anything.

A test should drive invoke with a recording composer for both variant 0 and a non-zero variant. For each of the seven settings it should check that the composer sees U with the listed key, then h with the view model, then K, then e0 only when h is true or K yields W.l_2.a, then p(false). It should also check that the callback handed to each row is a SettingsActionDispatcher with the listed index on a first pass, and the previously stored instance on a pass where h reports no change.

@@ -4,8 +4,9 @@
  * StreamUtils.AccentColorPicker. Any other variant renders four EpisodesLoader.ToggleSetting rows
  * for animations, hero auto-scroll, titles under posters and rating badges. Current values come
  * from settings and labels from ResourceStrings, and each change callback is a
- * SettingsActionDispatcher over viewModel. Each callback is read from the composer, and a new one
- * is stored only under the condition described inside; both bodies return G_2.a.
+ * SettingsActionDispatcher over viewModel. Every callback comes from one shared lookup that reads
+ * the composer and stores a new dispatcher only under the condition described there; both bodies
+ * return G_2.a.
  */
 package app.settings3;
 
@@ -39,6 +40,24 @@
 		this.viewModel = appearanceViewModel;
 	}
 
+	/**
+	 * Returns the change callback for one setting. U with the setting's group key and p(false)
+	 * enclose the lookup. A fresh dispatcher is created and stored with e0 when h reports viewModel
+	 * as changed or K returned the W.l_2.a marker; otherwise the earlier instance is reused.
+	 */
+	private static n4.c_2 rememberDispatcher(W.p_2 composer, int groupKey, AppearanceViewModel viewModel, int actionIndex) {
+		composer.U(groupKey);
+		boolean changed = composer.h(viewModel);
+		Object dispatcher = composer.K();
+		Q emptyMarker = W.l_2.a;
+		if (changed || dispatcher == emptyMarker) {
+			dispatcher = new SettingsActionDispatcher(viewModel, actionIndex);
+			composer.e0(dispatcher);
+		}
+		composer.p(false);
+		return (n4.c_2) dispatcher;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.variant) {
@@ -55,50 +74,23 @@
 					List themeOptions = b4.m_2.h0(themeOptionArray);
 					AppearanceSettings appearanceSettings = this.settings;
 					AppTheme theme = appearanceSettings.getTheme();
-					// U with a block-specific integer and p(false) enclose each callback lookup;
-					// every block keeps this pairing.
-					composer.U(1790636694);
 					AppearanceViewModel appearanceViewModel = this.viewModel;
-					boolean changedForTheme = composer.h(appearanceViewModel);
-					Object onThemeSelected = composer.K();
-					Q emptyMarker = W.l_2.a;
-					// A fresh dispatcher is created and stored with e0 when h reports viewModel as
-					// changed or K returned the W.l_2.a marker; otherwise the earlier instance is
-					// reused.
-					if (changedForTheme || onThemeSelected == emptyMarker) {
-						// Each setting passes its own index: 0 theme, 1 accent, 2 density, 3
-						// animations, 4 hero, 5 titles, 6 ratings.
-						onThemeSelected = new SettingsActionDispatcher(appearanceViewModel, 0);
-						composer.e0(onThemeSelected);
-					}
-					composer.p(false);
-					EpisodesLoader.ChoiceSetting(themeTitle, themeOptions, theme, (n4.c_2) onThemeSelected, null, null, false, composer, 0, 112);
-					// Accent uses its own picker rather than ChoiceSetting, but follows the same
-					// callback pattern with index 1.
+					// Each setting passes its own group key and index: 0 theme, 1 accent, 2
+					// density, 3 animations, 4 hero, 5 titles, 6 ratings.
+					n4.c_2 onThemeSelected = rememberDispatcher(composer, 1790636694, appearanceViewModel, 0);
+					EpisodesLoader.ChoiceSetting(themeTitle, themeOptions, theme, onThemeSelected, null, null, false, composer, 0, 112);
+					// Accent uses its own picker rather than ChoiceSetting, but takes its callback
+					// from the same lookup with index 1.
 					AccentColor accent = appearanceSettings.getAccent();
-					composer.U(1790640503);
-					boolean changedForAccent = composer.h(appearanceViewModel);
-					Object onAccentSelected = composer.K();
-					if (changedForAccent || onAccentSelected == emptyMarker) {
-						onAccentSelected = new SettingsActionDispatcher(appearanceViewModel, 1);
-						composer.e0(onAccentSelected);
-					}
-					composer.p(false);
-					StreamUtils.AccentColorPicker(accent, (n4.c_2) onAccentSelected, composer, 0);
+					n4.c_2 onAccentSelected = rememberDispatcher(composer, 1790640503, appearanceViewModel, 1);
+					StreamUtils.AccentColorPicker(accent, onAccentSelected, composer, 0);
 					String densityTitle = ResourceStrings.getString(2131755132, composer);
 					a4.l_2[] densityOptionArray = {new a4.l_2(PosterDensity.COMPACT, ResourceStrings.getString(2131755129, composer)), new a4.l_2(PosterDensity.REGULAR, ResourceStrings.getString(2131755131, composer)), new a4.l_2(PosterDensity.LARGE, ResourceStrings.getString(2131755130, composer))};
 					List densityOptions = b4.m_2.h0(densityOptionArray);
 					PosterDensity posterDensity = appearanceSettings.getPosterDensity();
-					composer.U(1790660126);
-					boolean changedForDensity = composer.h(appearanceViewModel);
-					Object onDensitySelected = composer.K();
-					if (changedForDensity || onDensitySelected == emptyMarker) {
-						onDensitySelected = new SettingsActionDispatcher(appearanceViewModel, 2);
-						composer.e0(onDensitySelected);
-					}
-					composer.p(false);
+					n4.c_2 onDensitySelected = rememberDispatcher(composer, 1790660126, appearanceViewModel, 2);
 					// Density passes 1572864 and 48 where the theme call passed 0 and 112.
-					EpisodesLoader.ChoiceSetting(densityTitle, densityOptions, posterDensity, (n4.c_2) onDensitySelected, null, null, false, composer, 1572864, 48);
+					EpisodesLoader.ChoiceSetting(densityTitle, densityOptions, posterDensity, onDensitySelected, null, null, false, composer, 1572864, 48);
 				} else {
 					// When the body is skipped, only O() runs and the same G_2.a is returned.
 					composer.O();
@@ -114,55 +106,26 @@
 				String animationsTitle = ResourceStrings.getString(2131755125, composer2);
 				AppearanceSettings appearanceSettings2 = this.settings;
 				boolean animationsEnabled = appearanceSettings2.getAnimationsEnabled();
-				composer2.U(1790672155);
 				AppearanceViewModel appearanceViewModel2 = this.viewModel;
-				boolean changedForAnimations = composer2.h(appearanceViewModel2);
-				Object onAnimationsToggled = composer2.K();
-				Q emptyMarker2 = W.l_2.a;
-				if (changedForAnimations || onAnimationsToggled == emptyMarker2) {
-					onAnimationsToggled = new SettingsActionDispatcher(appearanceViewModel2, 3);
-					composer2.e0(onAnimationsToggled);
-				}
-				composer2.p(false);
+				n4.c_2 onAnimationsToggled = rememberDispatcher(composer2, 1790672155, appearanceViewModel2, 3);
 				int animationsDescriptionId = 2131755126;
 				// Each toggle also shows a description string, and the first three toggles end
 				// their arguments with 0 and 488.
-				EpisodesLoader.ToggleSetting(animationsTitle, animationsEnabled, (n4.c_2) onAnimationsToggled, null, ResourceStrings.getString(animationsDescriptionId, composer2), null, 0L, false, false, composer2, 0, 488);
+				EpisodesLoader.ToggleSetting(animationsTitle, animationsEnabled, onAnimationsToggled, null, ResourceStrings.getString(animationsDescriptionId, composer2), null, 0L, false, false, composer2, 0, 488);
 				String heroTitle = ResourceStrings.getString(2131755127, composer2);
 				boolean heroAutoScroll = appearanceSettings2.getHeroAutoScroll();
-				composer2.U(1790679839);
-				boolean changedForHero = composer2.h(appearanceViewModel2);
-				Object onHeroToggled = composer2.K();
-				if (changedForHero || onHeroToggled == emptyMarker2) {
-					onHeroToggled = new SettingsActionDispatcher(appearanceViewModel2, 4);
-					composer2.e0(onHeroToggled);
-				}
-				composer2.p(false);
-				EpisodesLoader.ToggleSetting(heroTitle, heroAutoScroll, (n4.c_2) onHeroToggled, null, ResourceStrings.getString(2131755128, composer2), null, 0L, false, false, composer2, 0, 488);
+				n4.c_2 onHeroToggled = rememberDispatcher(composer2, 1790679839, appearanceViewModel2, 4);
+				EpisodesLoader.ToggleSetting(heroTitle, heroAutoScroll, onHeroToggled, null, ResourceStrings.getString(2131755128, composer2), null, 0L, false, false, composer2, 0, 488);
 				String showTitlesTitle = ResourceStrings.getString(2131755136, composer2);
 				boolean showTitlesUnderPosters = appearanceSettings2.getShowTitlesUnderPosters();
-				composer2.U(1790687931);
-				boolean changedForTitles = composer2.h(appearanceViewModel2);
-				Object onTitlesToggled = composer2.K();
-				if (changedForTitles || onTitlesToggled == emptyMarker2) {
-					onTitlesToggled = new SettingsActionDispatcher(appearanceViewModel2, 5);
-					composer2.e0(onTitlesToggled);
-				}
-				composer2.p(false);
-				EpisodesLoader.ToggleSetting(showTitlesTitle, showTitlesUnderPosters, (n4.c_2) onTitlesToggled, null, ResourceStrings.getString(2131755137, composer2), null, 0L, false, false, composer2, 0, 488);
+				n4.c_2 onTitlesToggled = rememberDispatcher(composer2, 1790687931, appearanceViewModel2, 5);
+				EpisodesLoader.ToggleSetting(showTitlesTitle, showTitlesUnderPosters, onTitlesToggled, null, ResourceStrings.getString(2131755137, composer2), null, 0L, false, false, composer2, 0, 488);
 				String showRatingsTitle = ResourceStrings.getString(2131755134, composer2);
 				boolean showRatingBadges = appearanceSettings2.getShowRatingBadges();
-				composer2.U(1790695612);
-				boolean changedForRatings = composer2.h(appearanceViewModel2);
-				Object onRatingsToggled = composer2.K();
-				if (changedForRatings || onRatingsToggled == emptyMarker2) {
-					onRatingsToggled = new SettingsActionDispatcher(appearanceViewModel2, 6);
-					composer2.e0(onRatingsToggled);
-				}
-				composer2.p(false);
+				n4.c_2 onRatingsToggled = rememberDispatcher(composer2, 1790695612, appearanceViewModel2, 6);
 				// Ratings differs from the other toggles by passing 12582912 and 360 instead of 0
 				// and 488.
-				EpisodesLoader.ToggleSetting(showRatingsTitle, showRatingBadges, (n4.c_2) onRatingsToggled, null, ResourceStrings.getString(2131755135, composer2), null, 0L, false, false, composer2, 12582912, 360);
+				EpisodesLoader.ToggleSetting(showRatingsTitle, showRatingBadges, onRatingsToggled, null, ResourceStrings.getString(2131755135, composer2), null, 0L, false, false, composer2, 12582912, 360);
 				return G_2.a;
 		}
 	}
